The preferences helper only stores one value per call. A caller that has two related values to save must make two separate writes, so one can be kept without the other. Non-blocking writes exist only for ints and strings, although blocking ones also cover floats, longs and booleans. Nothing can delete a key either, so a flag can never go back to "not set".

Please let callers save several changes as one write, blocking or not, with the blocking form reporting success. Also add the missing non-blocking types and key deletion in both modes. Existing calls must behave as they do today.

Every setter here has the same shape: it opens an editor on sp, puts exactly one value into it, and finishes with apply or commit. That is fine for a single independent value. It gives a caller no way to say that two values belong together, because the editor never leaves the setter.

The need is real in this program. The phone login screen stores LOGIN_MODE_KEY with putIntSync and the phone number with putStringAsync, so those are two editors and two writes. If the process dies after the first has reached the disk and before the second has, the login mode is saved without its number. Whether that screen should move to a grouped write is a separate decision, but the helper should at least make it possible.

The second gap is the async side. The sync setters cover float, int, long, string and boolean, while the async ones cover only int and string. A caller with a boolean therefore has to block on commit even when it does not care when the disk write finishes. Adding putFloatAsync, putLongAsync and putBooleanAsync closes that gap with the same naming and parameter order as the two existing async setters.

The third gap is deletion. For a string, passing null to putString already amounts to removal, but an int, long, float or boolean has no such value. The update check reads a version key with a default of true, and the update dialog stores false under such a key. Once that false is stored, the helper can overwrite it with true, but it cannot return the key to the state where the reader's own default applies. Hence removeAsync and removeSync.

For grouping, I want two functions that take a block with SharedPreferences.Editor as its receiver: editAsync ends with apply, and editSync ends with commit. The caller writes ordinary putInt, putString or remove calls inside the block and cannot forget the final step. The obvious alternative is to hand out a bare editor, but then each caller must remember to finish it, and a forgotten apply loses the values silently. Another alternative is a map of values, but that loses the static types and needs a runtime check for each supported type.

Once these two functions exist, the single-value setters should go through them. Otherwise the file would have two ways of finishing a write, and the choice between apply and commit would be repeated in every setter. Each setter body becomes one short call, and the difference between the Async and Sync names is decided in one place. The signatures of the existing setters do not change, so Kotlin and Java callers compile as before.

The result of commit deserves some care. Today the sync setters drop it, and a comment in putFloatSync says so. I keep them returning Unit, because changing their return type would touch every caller's compiled signature for little gain. The grouped editSync is new, so it can return the Boolean from the start, and a caller saving related values is the one most likely to want it. The comment has to name editSync as the source of the dropped result. The documentation should also say that false refers only to the disk write, since commit updates the in-memory values before it writes.

As a single-value example, take putIntAsync("LOGIN_MODE_KEY", 3). Under the present lines it opens an editor, puts 3 and calls apply. Under the new lines editAsync opens an editor, the block puts 3 and editAsync calls apply, so a later read returns 3 in both cases. For a pair, saving mode 3 and a phone string "555" today takes one setter call for each, with two editors. With editSync { putInt("LOGIN_MODE_KEY", 3); putString(phoneKey, "555") } there is one editor and one commit, and the returned Boolean covers both values.

Failure inside the block is the main edge case. If the block puts one value and then throws, the exception leaves editAsync or editSync before apply or commit is reached, so none of the group is stored. That is the behaviour I want from a grouped write, and it needs no try block. It is worth stating in the documentation, because callers may compute values inside the block.

A few smaller cases follow from how the editor works. If the same key is put twice in one block, the last value wins. A read through the helper inside the block still sees the old value, because nothing reaches memory until the editor is finished. Removing a key that is not stored leaves the stored values as they were. An empty block changes no value, and I see no reason to treat it specially.

Inside the functions I can call sp.edit() directly, since sp is declared as a non-null SharedPreferences and the assertion used in the old setter bodies adds nothing. I hold the editor in a local variable and call editor.apply() on it. Chaining Kotlin's scope function apply with the editor's own apply would be legal, but it would put two different functions with the same name next to each other. The header comment should also mention that all writes pass through the two new functions.

Tests should pin down the grouped behaviour first: two values put in one editSync block are both readable afterwards, and a block that throws after its first put leaves both keys as they were. Next, each new async setter should be read back with its own type. For deletion, storing false under a key and reading it with a default of true gives false, and after removeSync the same read gives true. Finally, each existing setter should still be checked by a simple write and read, because its body now takes a different path to the same editor call.

@@ -3,7 +3,8 @@
  * access, the companion's init block opens it from BaseApplication.instance. getSharedPreferences
  * opens the same file for a given context and replaces the stored instance. Async setters use
  * apply, which updates memory at once and writes to disk in the background. Sync setters use
- * commit, which blocks until the write finishes.
+ * commit, which blocks until the write finishes. Every write goes through editAsync or editSync,
+ * which callers can also use directly to store several changes in one write.
  */
 package app.util
 
@@ -21,14 +22,57 @@
 
         private val tag = "SPUtil"
 
+        /**
+         * Runs block on one editor and stores all its changes together with apply. The block must
+         * not call apply or commit itself. If it throws, none of its changes are stored.
+         */
+        @JvmStatic
+        fun editAsync(block: SharedPreferences.Editor.() -> Unit) {
+            val editor = sp.edit()
+            editor.block()
+            editor.apply()
+        }
+
+        /**
+         * Like editAsync, but stores the changes with commit. Returns false if the write to disk
+         * failed; the values in memory have already changed by then.
+         */
+        @JvmStatic
+        fun editSync(block: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = sp.edit()
+            editor.block()
+            return editor.commit()
+        }
+
         @JvmStatic
         fun putIntAsync(key: String?, value: Int) {
-            sp!!.edit().putInt(key, value).apply()
+            editAsync { putInt(key, value) }
         }
 
         @JvmStatic
         fun putStringAsync(key: String?, value: String?) {
-            sp!!.edit().putString(key, value).apply()
+            editAsync { putString(key, value) }
+        }
+
+        @JvmStatic
+        fun putFloatAsync(key: String?, value: Float) {
+            editAsync { putFloat(key, value) }
+        }
+
+        @JvmStatic
+        fun putLongAsync(key: String?, value: Long) {
+            editAsync { putLong(key, value) }
+        }
+
+        @JvmStatic
+        fun putBooleanAsync(key: String?, value: Boolean) {
+            editAsync { putBoolean(key, value) }
+        }
+
+        @JvmStatic
+        fun removeAsync(key: String?) {
+            // Once a key is removed, getters return the caller's default for it again.
+            editAsync { remove(key) }
         }
 
         @JvmStatic
@@ -72,29 +116,34 @@
 
         @JvmStatic
         fun putFloatSync(key: String?, paramFloat: Float) {
-            // commit's Boolean result is dropped, so these setters return Unit whether or not the
+            // editSync's Boolean result is dropped, so these setters return Unit whether or not the
             // write succeeded.
-            sp!!.edit().putFloat(key, paramFloat).commit()
+            editSync { putFloat(key, paramFloat) }
         }
 
         @JvmStatic
         fun putIntSync(key: String?, paramInt: Int) {
-            sp!!.edit().putInt(key, paramInt).commit()
+            editSync { putInt(key, paramInt) }
         }
 
         @JvmStatic
         fun putLongSync(key: String?, paramLong: Long) {
-            sp!!.edit().putLong(key, paramLong).commit()
+            editSync { putLong(key, paramLong) }
         }
 
         @JvmStatic
         fun putStringSync(key: String?, paramString: String?) {
-            sp!!.edit().putString(key, paramString).commit()
+            editSync { putString(key, paramString) }
         }
 
         @JvmStatic
         fun putBooleanSync(key: String?, paramBoolean: Boolean) {
-            sp!!.edit().putBoolean(key, paramBoolean).commit()
+            editSync { putBoolean(key, paramBoolean) }
+        }
+
+        @JvmStatic
+        fun removeSync(key: String?) {
+            editSync { remove(key) }
         }
 
         init {
